The tick-rate tests for reforging and enchanting each hand-write the same steps: save a counter, wind the player's tick count from zero while posting an event, then compare the counter with its saved value plus two. The trough test repeats its bait check and tick setup twice, and the reforging-station test builds the same origin position twice per facing. Each new tick-rate or trough case means copying this again, and a mistake in one copy is easy to miss. The shared steps should be written once, with every current check kept.

Two tests in this class measure how often a procedure runs. `reforgeChecksRunEvery40thTick` reads `AutoReforgeProcedure.checks` into `before`, runs `player.tickCount` from 0 while it is below 80, posts a `PlayerTickEvent.Post` on each tick, and then asserts `before + 2`. `enchantingProceduresRunEvery20thTick` does the same with two counters, `RemoveEnchantDo4Procedure.runs` and `EntityTickProcedure.runs`, a bound of 40 and an `EntityTickEvent.Pre`, and compares the list `List.of(removals + 2, ticks + 2)`. Only the event, the bound and the counters differ. The snapshot, the loop and the comparison against an absolute value are copied.

The trough test sets `cow.tickCount` to 200 and calls `FeedingTroughModule.modifyTempt(level, cow, stack -> stack.is(Items.BUCKET))`, then sets it to 201 and makes the identical call. The reforging-station test writes `new BlockPos(0, 0, 0)` twice inside the facing loop, once for `getShape` and once for `getVisualShape`. That is twelve allocations of one position, and nothing tells a reader that the two calls must share it.

For the tick tests I want one instance helper. It takes the number of ticks, a `Runnable` that posts one event, and any number of `IntSupplier` counters. It records each counter, runs the same `for (player.tickCount = 0; player.tickCount < ticks; player.tickCount++)` loop the tests use now, and returns a `List<Integer>` holding how much each counter grew, in the order given. The reforge test then asserts `List.of(2)` against the growth over 80 ticks of `() -> AutoReforgeProcedure.checks`. The enchanting test asserts `List.of(2, 2)` against the growth over 40 ticks of both counters.

I take the event as a `Runnable` on purpose. `Game.post` is imported statically and called with two unrelated event types, and I would rather not depend on its exact parameter type, because it is probably some shared event base that this class never names. A lambda such as `() -> post(new PlayerTickEvent.Post(player))` compiles whatever `post` returns, since a method call is a valid lambda body for a void target. Passing the counters as `IntSupplier` lets plain static field reads serve as counters. `java.util.*` does not cover `java.util.function`, so `IntSupplier` needs its own import. `ArrayList` is already covered by the wildcard.

Another shape is also possible: a helper that only winds the ticks, with the snapshot and the `+ 2` sums left in each test. That removes the loop and nothing else, and the tests would still have to remember to read their counters before ticking. Returning growth instead of the final value also improves failure output. Suppose `AutoReforgeProcedure.checks` is 5 before the run. The test now asserts 7, and a procedure that wrongly fires three times reports "expected 7 but was 8". That message forces the reader to rebuild the baseline. With growth, the same failure reads "expected [2] but was [3]", which states the tick rate directly. When it works, 5 grows to 7 and the helper returns [2], which equals `List.of(2)`, so the check is exactly as strict as before. For enchanting with starting values 0 and 4, the old check compares [2, 6] with [2, 6]. The new one compares [2, 2] with [2, 2]. The same runs pass and the same runs fail.

The order of the steps in the helper matters. Every counter has to be read before `player.tickCount` is reset to 0, or an earlier posted event could slip into the baseline. Each counter is read again only after the loop ends. With no counters the helper returns an empty list, which is harmless, and no test passes none. The loop keeps its semantics exactly: it starts at tick 0, which is a multiple of every period, and stops strictly before the bound. So the existing comments ("Ticks 0 to 79 hit a multiple of 40 twice…" and "Ticks 0 to 39 hit a multiple of 20 twice…") stay true and stay where they are.

For the trough, a small instance helper sets the cow's tick count and calls `modifyTempt` with the bucket predicate written once. The lambda stays inline in that one call, so its target type is still inferred from `modifyTempt`'s parameter and I do not have to name that functional interface. I declare the helper's result as `Object`. `assertSame(player, …)` and `assertNull(…)` accept any reference, so the assertions are unchanged: the same player at tick 200 and null at 201. The comment about 200 being a multiple of 100 still describes what the test does. The setup lines for the held bucket and `level.entities.add(player)` stay in the test because they belong to the scene, not to the call.

In the station test, one `origin` local declared next to `shapes` replaces the repeated `new BlockPos(0, 0, 0)`. It makes clear that `getShape` and `getVisualShape` are queried at the same position. The six-box check, the east-facing box comparison and the final count of four distinct shapes are untouched.

No check is dropped or loosened. Every assertion compares the same quantities as before, only counted from zero. The helpers are private to the test class in practice and change nothing a caller of the production code would see. With the shared steps in one place, a further tick-rate case takes one line, so the helper itself is what has to stay right. Its order of snapshot, tick and read keeps the measured growth independent of whatever earlier tests left in these static counters.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.IntSupplier;
 import java.util.stream.*;
 import net.mcreator.enhancedenchanting.procedures.*;
 import net.minecraft.core.*;
@@ -116,25 +117,38 @@
         assertEquals(0, buf.readVarInt());
     }
 
+    /**
+     * Reads each counter, then winds the player's tick count from 0 up to but not including the
+     * given tick, posting one event per tick. Returns how much each counter grew over the run, in
+     * the order the counters are given.
+     */
+    List<Integer> growthOver(int ticks, Runnable postEvent, IntSupplier... counters) {
+        int[] before = new int[counters.length];
+        for (int i = 0; i < counters.length; i++) before[i] = counters[i].getAsInt();
+        for (player.tickCount = 0; player.tickCount < ticks; player.tickCount++) postEvent.run();
+        List<Integer> growth = new ArrayList<>();
+        for (int i = 0; i < counters.length; i++) growth.add(counters[i].getAsInt() - before[i]);
+        return growth;
+    }
+
     @Test
     void reforgeChecksRunEvery40thTick() {
-        int before = AutoReforgeProcedure.checks;
         // Ticks 0 to 79 hit a multiple of 40 twice, at 0 and 40, so the counter grows by exactly
         // two.
-        for (player.tickCount = 0; player.tickCount < 80; player.tickCount++) post(new PlayerTickEvent.Post(player));
-        assertEquals(before + 2, AutoReforgeProcedure.checks);
+        assertEquals(List.of(2), growthOver(80, () -> post(new PlayerTickEvent.Post(player)), () -> AutoReforgeProcedure.checks));
     }
 
     @Test
     void reforgingStationShapesFollowItsFacing() {
         ReforgingStationBlock station = new ReforgingStationBlock();
         Set<VoxelShape> shapes = new HashSet<>();
+        BlockPos origin = new BlockPos(0, 0, 0);
         // The six directions yield only four distinct shapes, and every facing's shape matches its
         // visual shape and has six boxes.
         for (Direction facing : Direction.values()) {
             BlockState state = station.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, facing);
-            VoxelShape shape = station.getShape(state, level, new BlockPos(0, 0, 0), null);
-            assertEquals(shape, station.getVisualShape(state, level, new BlockPos(0, 0, 0), null));
+            VoxelShape shape = station.getShape(state, level, origin, null);
+            assertEquals(shape, station.getVisualShape(state, level, origin, null));
             assertEquals(6, shape.boxes().size());
             shapes.add(shape);
             // Facing east, the first box must equal box(11, 0, 4, 14, 4, 12), which pins the
@@ -144,6 +158,12 @@
         assertEquals(4, shapes.size());
     }
 
+    /** Sets the cow's tick count and asks the trough module who tempts it with a bucket as bait. */
+    Object tempterAt(Animal cow, int tickCount) {
+        cow.tickCount = tickCount;
+        return FeedingTroughModule.modifyTempt(level, cow, stack -> stack.is(Items.BUCKET));
+    }
+
     @Test
     void troughsTemptOnlyEvery100thTick() {
         Animal cow = new Animal(level);
@@ -151,10 +171,8 @@
         level.entities.add(player);
         // Tick 200 is a multiple of 100, so the player holding the bait is found; tick 201 is not,
         // so null comes back.
-        cow.tickCount = 200;
-        assertSame(player, FeedingTroughModule.modifyTempt(level, cow, stack -> stack.is(Items.BUCKET)));
-        cow.tickCount = 201;
-        assertNull(FeedingTroughModule.modifyTempt(level, cow, stack -> stack.is(Items.BUCKET)));
+        assertSame(player, tempterAt(cow, 200));
+        assertNull(tempterAt(cow, 201));
     }
 
     static String describe(List<ItemStack> stacks) {
@@ -202,9 +220,8 @@
 
     @Test
     void enchantingProceduresRunEvery20thTick() {
-        int removals = RemoveEnchantDo4Procedure.runs, ticks = EntityTickProcedure.runs;
         // Ticks 0 to 39 hit a multiple of 20 twice, so each procedure runs two more times.
-        for (player.tickCount = 0; player.tickCount < 40; player.tickCount++) post(new EntityTickEvent.Pre(player));
-        assertEquals(List.of(removals + 2, ticks + 2), List.of(RemoveEnchantDo4Procedure.runs, EntityTickProcedure.runs));
+        assertEquals(List.of(2, 2), growthOver(40, () -> post(new EntityTickEvent.Pre(player)),
+                () -> RemoveEnchantDo4Procedure.runs, () -> EntityTickProcedure.runs));
     }
 }
